A bill records whether the user typed the round-off discount by hand, but it cannot say what that discount should be, so every screen must work it out alone. Let a bill be set to drop the part of its payable total (products plus delivery) below a tenth or below a whole currency unit, and report the resulting discount. This is off by default. No discount is proposed when one was typed by hand, for returns, or when the total is unknown or negative; callers must be able to tell that from a proposed zero. A tiny bill must never become free.

The model already knows about the round-off discount, but only halfway. The field inputCheapAmt says that the user typed that amount by hand, and it starts as false. A flag like that only earns its place if some other figure would otherwise be filled in, and the model has nothing that produces such a figure. The class comment confirms this: the only behaviour it claims is two chained setters and the building of the two formatters.

The inputs for the figure are all held here. totalProductsAmt and totalDeliveryAmt are the two parts of what the bill asks for, isReturnBillOrder marks a return, and inputCheapAmt marks a manual entry. Any screen that wants to offer a rounded total has to gather these four and repeat the same rules, and two screens that differ on one rule would offer different discounts for the same bill. The rule belongs beside the data it reads.

I want the choice to be a small enum, CheapMode, with NONE, TENTH and WHOLE, each carrying the number of decimals the payable total keeps. A bare int would be shorter, but the fields here are public and written directly, so nothing would stop a caller from storing a scale of minus one, which BigDecimal reads as rounding to tens. With an enum that mistake does not compile. The new cheapMode field starts as NONE, so a bill that nobody configures proposes nothing.

The setter follows the shape of the ones beside it: synchronized, and returning this, so it can sit in the same chain as setOrderProductFlags. I keep the field public because that is how the rest of the class is used. The lock therefore protects no more than it does for the existing setters, since direct writes bypass it, and I see no gain in synchronizing the reading side either.

The base is products plus delivery, because the point of rounding is that the sum the client pays comes out even. Take products of 128.37 and delivery of 10.50. If I rounded only the products to whole units, the client would pay 128 plus 10.50, which is 138.50 and not even at all. Rounding the sum of 138.87 gives 138 and a discount of 0.87. With TENTH the kept amount is 138.8 and the discount is 0.07. Today the same bill holds both totals and yields no discount figure.

The order of the two roundings matters. Calculated totals can carry more than two decimals, so I first bring the sum to two decimals and only then cut it down. With products of 99.996 and no delivery, cutting straight to whole units would keep 99 and propose 0.996, nearly a full unit, on a bill that reads as 100.00. Settling to two decimals first gives 100.00, keeps 100 and proposes 0.00. I use half-even for that step to match dftwo, the formatter that the posted discount goes through when the order is built.

The cut itself uses RoundingMode.DOWN, since a discount should only ever lower the sum. Half-up would turn 138.87 into 139 and produce a negative discount, in effect a surcharge. For the positive sums that reach this point DOWN and FLOOR agree, so the choice between those two has no visible effect.

The result needs two different ways of being empty. If a bill goes from 138.87 to 140.00 while whole units are dropped, the earlier 0.87 is stale and has to be replaced, so the answer must be a real 0.00. If the user typed the discount by hand, the caller must leave that figure alone, and a zero would invite overwriting it. I therefore return null for no proposal and a two-decimal zero for a proposal of nothing. The doc comment has to say so plainly, because a caller that treats both alike will wipe a manual entry.

Returns get no proposal. On a return the money flows back to the client, so cutting the sum would quietly short them, which is the reverse of a courtesy discount. A negative sum is treated the same way even without the return flag, as it points to money owed back as well. Someone who does want to round a return can still enter an amount by hand.

A very small bill is the other trap. With WHOLE, a sum of 0.37 is cut to 0, and the plain subtraction would propose 0.37, giving the goods away. When the kept part is zero I answer 0.00 instead, so the sum stands as it is. TENTH on the same 0.37 still keeps 0.3 and proposes 0.07. A sum of exactly zero falls into the same branch and also gives 0.00.

A missing product total and a missing delivery total mean different things. Without products the bill has not been totalled yet, and any figure would be a guess, so there is no proposal. Without delivery there is simply no fee to add, and the products alone are the base. The entries in otherAmtModels stay out of the sum: nothing here says whether they raise or lower what is due, and guessing the sign would be worse than leaving them out. The comment on the method should state that.

The method only reads. It does not write the discount into the order or touch inputCheapAmt, because moving an amount into orderDetailVo as a side effect of asking for it would surprise the code that already posts that order's own cheap amount. Whichever screen adopts this takes the value and stores it. Some screen probably has a round-off rule of its own already, and that should be checked before it is switched over, so that the discount is not applied twice.

The class is Serializable and declares no serialVersionUID, so the default one follows from the shape of the class, and new members alter it. An instance written by an earlier build would then fail to read back. That is harmless for passing a model around inside the running app, which is probably its only use, but it still has to be checked that no instance is kept on disk across an upgrade. The enum itself serializes without extra work. The class comment also has to be brought up to date, since it counts the setters and lists all behaviour.

Tests should pin the values above: 138.87 under both modes, 99.996 giving 0.00 under WHOLE, and 0.37 giving 0.00 under WHOLE and 0.07 under TENTH. They should also assert null for the default mode, for a manual entry, for a return, for a negative sum and for a missing product total, and a normal result when only delivery is missing. As the constructor is protected, the tests need to sit in the same package or use a small subclass. A last check that a proposal of nothing is zero and not null guards the distinction callers depend on.

@@ -3,9 +3,11 @@
  * product, address and logistic lists, edit-state flags, amounts and number formatters, all as
  * public fields that callers read and write directly. Because the class is Serializable, every
  * non-transient field type must also be serializable for an instance to be stored or passed that
- * way. The only behaviour is two synchronized setters that return this for chaining, and
- * initCountAndPriceFormat. initCountAndPriceFormat builds the count and price formatters from
- * orderProductFlags, so it has to run after those flags are set.
+ * way. The only behaviour is three synchronized setters that return this for chaining,
+ * initCountAndPriceFormat and getSuggestedCheapAmt. initCountAndPriceFormat builds the count and
+ * price formatters from orderProductFlags, so it has to run after those flags are set.
+ * getSuggestedCheapAmt works out the round-off discount from the current totals and cheapMode; it
+ * only reads, so storing the result in the order is up to the caller.
  */
 package com.dorbelia.mobile.process.reconsitution.moel;
 
@@ -23,12 +25,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BillDataModel implements Serializable {
+    /**
+     * How much of the payable total is dropped as a round-off discount. Each mode carries the
+     * number of decimals that the payable total keeps.
+     */
+    public enum CheapMode {
+        /**
+         * Nothing is dropped and no discount is suggested.
+         */
+        NONE(2),
+        /**
+         * Drops what is below a tenth of a currency unit: 138.87 becomes 138.8.
+         */
+        TENTH(1),
+        /**
+         * Drops what is below a whole currency unit: 138.87 becomes 138.
+         */
+        WHOLE(0);
+
+        private final int scale;
+
+        CheapMode(int scale) {
+            this.scale = scale;
+        }
+    }
+
     /**
      * Starts as a default object rather than null, so permission checks can read it before a real
      * one is assigned.
@@ -107,7 +135,14 @@
     public String localOrderDetailStr;// 订单详情本地缓存
     public boolean hasUpdatePricePermission;
     public boolean waitFlag; // 点击了暂存
+    /**
+     * While this is true getSuggestedCheapAmt suggests nothing, so the typed amount is kept.
+     */
     public boolean inputCheapAmt = false; // 手动输入了抹分
+    /**
+     * Starts as NONE, so a bill suggests no round-off discount unless a caller asks for one.
+     */
+    public CheapMode cheapMode = CheapMode.NONE; // 自动抹零方式 默认不抹零
 
     /**
      * Protected, so instances come only from subclasses or this package; clear does nothing at
@@ -128,6 +163,15 @@
         return this;
     }
 
+    /**
+     * Chooses how getSuggestedCheapAmt rounds the payable total. An amount that was typed by hand
+     * is not affected.
+     */
+    public synchronized BillDataModel setCheapMode(CheapMode cheapMode) {
+        this.cheapMode = cheapMode;
+        return this;
+    }
+
     public synchronized BillDataModel setOrderProductFlags(OrderProductFlags orderProductFlags) {
         this.orderProductFlags = orderProductFlags;
         return this;
@@ -136,6 +180,44 @@
     public BigDecimal lastLocalContractAmt = null;
 
     public List<PaymentProxyVO> otherAmtModels = new ArrayList<>();
+
+    /**
+     * Returns the discount that brings products plus delivery down to the unit set by cheapMode,
+     * with two decimals. The entries in otherAmtModels are not counted.
+     * Null means there is no suggestion and the current discount should be left alone: the mode is
+     * NONE, the amount was typed by hand, the bill is a return, or the total is unknown or
+     * negative. Zero is a real suggestion and replaces an earlier one.
+     */
+    public BigDecimal getSuggestedCheapAmt() {
+        if (cheapMode == CheapMode.NONE || inputCheapAmt || isReturnBillOrder) {
+            return null;
+        }
+        BigDecimal payableAmt = getAmtBeforeCheap();
+        if (payableAmt == null || payableAmt.signum() < 0) {
+            return null;
+        }
+        BigDecimal keptAmt = payableAmt.setScale(cheapMode.scale, RoundingMode.DOWN);
+        if (keptAmt.signum() == 0) {
+            // The whole bill is below the unit; dropping it would make the bill free.
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return payableAmt.subtract(keptAmt);
+    }
+
+    /**
+     * Products plus delivery, rounded to two decimals the way dftwo prints them. A missing delivery
+     * total counts as no fee; a missing product total gives null.
+     */
+    private BigDecimal getAmtBeforeCheap() {
+        if (totalProductsAmt == null) {
+            return null;
+        }
+        BigDecimal amt = totalProductsAmt;
+        if (totalDeliveryAmt != null) {
+            amt = amt.add(totalDeliveryAmt);
+        }
+        return amt.setScale(2, RoundingMode.HALF_EVEN);
+    }
 
     public void initCountAndPriceFormat() {
         // With null flags neither formatter is created and any earlier ones are kept, so callers
